The detour overview can only be shown in full: every bus, tram, ferry and subway route the agency returns ends up in its list, and there is no way to narrow them. Someone who only cares about one line has to scroll through everything. Let a screen narrow the four detour lists by a piece of text matched against a route's short or long name, ignoring case, without a new request for each keystroke. The text should stay in force when the overview is refreshed, and blank text should bring every route back. Screens that never narrow the lists must see what they see today.

Today the success handler in updateDetours takes the results, runs four filter and map chains over them, one per route type, and posts each outcome to its own LiveData. The fetched items live only inside that lambda. Once the lists are posted, the view model holds DetourItem rows but no longer the ResultsItem objects they came from, and nothing in the handler looks at a route's name. The only way to influence the lists is to fetch the overview again, and even that returns the same full set.

The need is therefore twofold: remember the last overview, and remember the text to match. I keep both as private fields and build the lists from them in one place, so a fresh overview and a changed text go through the same code. The public entry point is filterDetours, which trims the text, stores it and reposts. A parameter on updateDetours is the obvious alternative, but it ties every change of text to a network call, which is wrong for something typed into a box. Filtering in the screen is possible too, but each screen then has to repeat it for four lists. SearchActivity and NotificationsSettingsActivity both obtain this view model, so it is the natural home.

I match on the ResultsItem rather than on the DetourItem, because routeShortName and routeLongName are read from it in toDetourItem, and the rows can stay purely for display. Matching is by containment on either name, case ignored. A prefix match on the short name would give tighter results for numbers, but it would miss a line such as "N22" when someone types "22", so I prefer containment and accept that "2" also finds "12".

Take an overview with a bus "22" named "Central Station", a bus "48" named "Harbour" and a tram "2" named "Central Square". Under the present lines the bus list gets both buses and the tram list gets the tram, whatever the user wants. Under the new lines the same happens while the text is empty, since every string contains the empty string. After filterDetours(" central ") the stored text is "central", the bus list holds only "22", the tram list still holds "2", and ferry and subway are posted empty. With "48" only the second bus remains and the tram list becomes empty.

Missing names need care. I turn a null short or long name into an empty string before matching, so a route with neither name still passes when the text is blank, as it does now, and drops out once there is something to match. A null item never equals a route type, so it stays out of every list as before. A null response or null results still becomes an empty overview and thus four empty lists.

There is a state before the first overview arrives. If filterDetours posted then, observers would receive four empty lists and might show that there are no detours while the request is still running. So the stored overview starts as null, and in that case the text is only remembered and nothing is posted. The first successful fetch then applies it. A failed fetch leaves the stored overview alone, so narrowing continues to work on the last good data.

The use of postValue suggests that the response probably arrives off the main thread, while the text will come from the screen. Two unsynchronised writers could each build lists from a half-updated pair and leave the stale one posted last. Both functions that change a field therefore hold the same lock while they also post, so whichever runs second sees both current values. The callback still runs after the posting, outside that lock.

A test should pin down the example above, the return to full lists on blank text, a text set before the first fetch causing no post until the response comes, and the text surviving a second updateDetours. It should also check that filterDetours makes no call on the web service, and that a view model whose text is never set posts the same lists in the same order as now.

@@ -2,7 +2,8 @@
  * Gives the screen the shared search results and four lists of detours, one per route type. search
  * only forwards to the repository, whose LiveData this class exposes directly. updateDetours
  * fetches the detour overview, splits it by routeType, posts each list and then reports success or
- * failure through an optional callback. Because the results LiveData belongs to a singleton
+ * failure through an optional callback. filterDetours narrows those lists by route name, using the
+ * overview that was fetched last. Because the results LiveData belongs to a singleton
  * repository, onCleared posts null to it, so a later observer gets null instead of the last
  * query's results.
  */
@@ -39,6 +40,11 @@
     val ferryDetours: MutableLiveData<List<DetourItem>> = MutableLiveData()
     val subwayDetours: MutableLiveData<List<DetourItem>> = MutableLiveData()
 
+    // The last fetched overview, null until the first one arrives, and the text that narrows it.
+    // Both are only changed while holding this object's lock.
+    private var detourOverview: List<ResultsItem?>? = null
+    private var detourFilter = ""
+
     override fun onCleared() {
         searchResult.postValue(null)
         super.onCleared()
@@ -50,16 +56,8 @@
 
     fun updateDetours(onFinished: ((Boolean) -> Unit)? = null) {
         webservice.getDetoursOverview(TravelguideConfig.getInstance().agencyName).subscribe({
-            // Items whose routeType matches none of the four constants are dropped, and a null
-            // response or null results yields four empty lists.
-            val bus = it?.results?.filter { it?.routeType == BUS }?.map { toDetourItem(it) } ?: emptyList()
-            val tram = it?.results?.filter { it?.routeType == TRAM }?.map { toDetourItem(it) } ?: emptyList()
-            val ferry = it?.results?.filter { it?.routeType == FERRY }?.map { toDetourItem(it) } ?: emptyList()
-            val subway = it?.results?.filter { it?.routeType == SUBWAY }?.map { toDetourItem(it) } ?: emptyList()
-            busDetours.postValue(bus)
-            tramDetours.postValue(tram)
-            ferryDetours.postValue(ferry)
-            subwayDetours.postValue(subway)
+            // A null response or null results yields four empty lists.
+            storeDetours(it?.results ?: emptyList())
             // postValue delivers its values later on the main thread, so this callback can run
             // before observers have received the new lists.
             onFinished?.invoke(true)
@@ -67,6 +65,35 @@
             Timber.d("$it")
             onFinished?.invoke(false)
         }).autoDispose()
+    }
+
+    /**
+     * Narrows the detour lists to routes whose short or long name contains the text, ignoring case
+     * and surrounding whitespace. Blank text brings every route back. The text also applies to
+     * later overviews, and nothing is posted before the first overview has arrived.
+     */
+    @Synchronized
+    fun filterDetours(text: String) {
+        detourFilter = text.trim()
+        postDetours()
+    }
+
+    @Synchronized
+    private fun storeDetours(overview: List<ResultsItem?>) {
+        detourOverview = overview
+        postDetours()
+    }
+
+    private fun postDetours() {
+        val matching = detourOverview?.filter {
+            it?.routeShortName.orEmpty().contains(detourFilter, ignoreCase = true) ||
+                it?.routeLongName.orEmpty().contains(detourFilter, ignoreCase = true)
+        } ?: return
+        // Items whose routeType matches none of the four constants are dropped.
+        busDetours.postValue(matching.filter { it?.routeType == BUS }.map { toDetourItem(it) })
+        tramDetours.postValue(matching.filter { it?.routeType == TRAM }.map { toDetourItem(it) })
+        ferryDetours.postValue(matching.filter { it?.routeType == FERRY }.map { toDetourItem(it) })
+        subwayDetours.postValue(matching.filter { it?.routeType == SUBWAY }.map { toDetourItem(it) })
     }
 
     /**
